In the FTP protocol handler, the rule for when a request is quarantined is one dense mixed condition wrapped around the whole body of quarantineRequest, so the actual work sits three levels deep. Make that rule readable on its own and flatten the method. Which requests get quarantined, and how a quarantine failure is handled, must stay exactly as today.

quarantineRequest does two jobs in one nested block. It first decides whether quarantine applies: at least one of getIdentityProviders and getSecondaryProviders must be non-empty, and getBodyBytes must not be null. It then calls the QuarantineManager and handles a QuarantineException. The decision is written as an or of two negated isEmpty calls, an extra pair of parentheses and a reversed null comparison, broken across two lines in the middle of the or. A reader has to match the parentheses to see that the null check applies to both provider cases, and the comment above it exists mostly to translate the expression. The second comment, about filters in business policy, only restates the method's Javadoc.

I want the decision to live in a small private predicate with a name, and quarantineRequest to return early when it says no. Inside the predicate, the provider half gets its own local variable, so the grouping is expressed by a name and not by parentheses. The lighter option is to invert the condition in place and return early, but negating a mixed or/and expression gives something harder to read than what is there now. A private static method is enough, since it needs only the state passed to it. It can sit at the end of the class, after removeHeaders, so that the overridden hooks stay together.

The evaluation order matters a little, because these are calls on the process state and I should not assume they are all free. Today the secondary providers are consulted only when the primary ones are empty, and the body bytes only when some provider exists. The or in the local variable and the and in the return keep both short circuits. The condition is also evaluated outside the try at present, so anything unchecked thrown by those getters reaches the caller; calling the predicate before the try keeps that. The catch still logs FSRV_QUARANTINE_FAILED at warning level and does not rethrow.

Take a state with no primary provider, one secondary provider and a ten-byte body. The present condition is true through its second operand and quarantine is called; under the new form the provider variable is true, the body is not null, and quarantine is called as well. With the same providers and a null body, both forms do nothing. With no providers at all and a ten-byte body, both skip quarantine and never ask for the body. A zero-length but non-null body still counts as present, because only null is excluded.

FtpServer constructs this handler from its config and ProxyFtpConnection receives one as a parameter; neither is touched by a new private method. A test should pin the four combinations that matter: primary provider only, secondary provider only, neither, and a provider with a null body. It should also check that a QuarantineException does not escape the method.

@@ -126,21 +126,16 @@
 	 */
 	@Override
 	public void quarantineRequest(final ProcessState state) {
-		// Quarantine runs only when the state has at least one primary or secondary identity
-		// provider and the body bytes are not null.
-		if ((!state.getIdentityProviders().isEmpty()
-				|| !state.getSecondaryProviders().isEmpty()) && null != state.getBodyBytes()) {
-			/*
-			 * Quarantine message data per filters found in business policy.
-			 */
-			try {
-				QuarantineManager.getInstance().quarantine(state);
-			} catch (QuarantineException e) {
-				// A quarantine failure is logged at warning level and not rethrown, so request
-				// processing carries on.
-				if (logger.isWarningEnabled()) {
-					logger.warning("FSRV_QUARANTINE_FAILED", e);
-				}
+		if (!isQuarantineApplicable(state)) {
+			return;
+		}
+		try {
+			QuarantineManager.getInstance().quarantine(state);
+		} catch (QuarantineException e) {
+			// A quarantine failure is logged at warning level and not rethrown, so request
+			// processing carries on.
+			if (logger.isWarningEnabled()) {
+				logger.warning("FSRV_QUARANTINE_FAILED", e);
 			}
 		}
 	}
@@ -274,4 +269,17 @@
 	public void removeHeaders(final ProcessState state) {
 	}
 
+	/**
+	 * Check if the request can be quarantined.
+	 *
+	 * @param state process execution state
+	 * @return true if the state has at least one primary or secondary identity
+	 *         provider and its body bytes are not null
+	 */
+	private static boolean isQuarantineApplicable(final ProcessState state) {
+		final boolean hasProvider = !state.getIdentityProviders().isEmpty()
+				|| !state.getSecondaryProviders().isEmpty();
+		return hasProvider && state.getBodyBytes() != null;
+	}
+
 }
